Writing a book's chapter list is not all-or-nothing today. The old list.iyd2 is deleted before anything new is written. If reading the chapter rows fails partway, or the disk rejects a write, the book is left with a truncated list or none at all. The method may even still report chapters as ready. The list should instead be replaced only by a fully written file. On any failure the previous list should stay untouched and the call should return false. The reader and downloader rely on that file to know which chapters exist locally.

At the moment writeChapterListFile computes the path <booksDir><bookId>.iyd/list.iyd2 and deletes any existing file there straight away. It then opens a FileOutputStream on that same path in append mode and writes three header lines. After that it parses chapters.iyd2, queries the chapterlist table twice and prints one line per stored chapter. The old list is therefore gone before a single new line exists. Everything after that point runs with only the half-written replacement on disk.

Two failure paths expose this. The first is the database block. Any exception thrown while querying or walking the cursor lands in a catch that only prints the stack trace. The method then carries on: it closes the writers, applies the queued isdown resets and returns needDownloadChapter. The list on disk holds whatever was printed before the exception, perhaps the header and a handful of chapter lines. The return value can still be true if one of the early rows had its file present. A caller that trusts that value, or a reader that later opens the list, sees a book with most of its chapters missing.

The second path is the writing itself. PrintWriter never throws from println; it records an IOException internally and exposes it only through checkError. The existing try around the header lines therefore catches nothing for a full disk or a failing stream. The try around pw.close() cannot catch anything either, because PrintWriter.close also swallows the exception. The toast in that catch is never shown. The code also closes osw on its own before pw.close(). If that close fails while flushing the encoder buffer, the IOException is caught locally and the PrintWriter never learns of it. So nothing at all notices a write that did not reach the disk.

The fix I want is the usual write-then-rename. The lines go to list.iyd2.tmp in the same directory. The old list.iyd2 is left alone during the whole write. Only when every line was written and the rows were read without error is the temp file moved over the real name. Because the temp file sits in the same directory, the move is a rename on one file system, and on Android that replaces the target in one step. A reader then sees either the old list or the new one, never a partial file.

I considered keeping the delete-first approach and simply deleting the half-written file on failure. That is worse: the book would end up with no list at all, where it could have kept a slightly stale but complete one. I also considered buffering all lines in memory and writing them only at the end. That still needs the delete-then-write sequence on the real path and so keeps the window where the file is partial. The temp file costs one extra file for the duration of the call and gives the stronger guarantee.

To carry the outcome through the method I need a single flag, listComplete, set to true at the start. The catch in the database block sets it to false. The second query can also hand back a null cursor. Today that silently produces a list with a header and no chapter lines, which is probably a failed query rather than an empty book. So I give that if an else branch that also clears the flag. The empty-book case is unaffected: an empty cursor is not null, and the while loop simply runs zero times. The first query's null-cursor handling stays as it is, because there the code deliberately treats it as "no rows yet" and inserts all parsed chapters.

For write errors I rely on PrintWriter's sticky error flag. I drop the separate osw.close() and let pw.close() close the stream underneath. Any flush failure during close is then recorded on the PrintWriter. After the close I call checkError. Once the writer is closed, checkError no longer flushes and just returns the recorded state. A failure on the very first header line stays recorded until the end. So the old try/catch around the header lines can become plain println calls; a failed header is caught by the same final check. I keep the existing try/catch with the toast around pw.close() exactly as it is. It still never fires, and I do not want to start showing toasts from what may be a download thread.

Opening the stream changes slightly. The target is now the temp file, opened with append false. A leftover temp file from an earlier interrupted run is also deleted before opening, so nothing stale is appended to. If the open throws FileNotFoundException, I return false right there. Today the same case leaves osw null, new PrintWriter(null) throws NullPointerException, the header catch returns false, and chapters.iyd2 is not parsed. The result and the untouched table are therefore identical; the path is just explicit now. The directory creation stays, and its comment is adjusted to name the temp file.

The move itself goes into a small private helper. It first tries tmpFile.renameTo(listFile). If that fails, which on some file systems happens when the target exists, it deletes the old list and tries once more. If both attempts fail, it deletes the temp file and reports false. The second attempt reopens a short window without a list, but never one with a partial list. When listComplete is already false, the temp file is simply deleted and the old list stays.

The isdown resets queued in unDownloadedChapter still run in every case, after the list work. They describe the chapter files actually on disk: a row claims the chapter is downloaded while its .iyd2 file is absent. Clearing that flag is correct whether or not the new list made it into place. The table changes from parsing chapters.iyd2 also still happen as before, since they come before any of this. Only the return value depends on the outcome: false whenever the list was not replaced, otherwise needDownloadChapter as today. One caller, BookImporter, ignores the result, so nothing there breaks.

Take book 123 with a stored list and forty chapter rows, where the cursor throws while reading the twentieth row. Today list.iyd2 is deleted at the start. The new file holds the id, name, author, the flag line, the subtitle and nineteen chapter lines. The method returns true if any of those nineteen had isdown set and a file present. With the change, the old list.iyd2 is untouched, list.iyd2.tmp is removed, and the method returns false.

Now take the same book when everything succeeds. The temp file receives exactly the lines the old code would have written to list.iyd2, in the same order and with the same default-charset encoding, because the writer is built the same way. It is then renamed onto list.iyd2, and the return value is the same needDownloadChapter as before. The stored format does not change at all; only its path during the write does.

One side effect is worth checking: list.iyd2.tmp appears briefly inside the book's .iyd directory. Anything that counts or lists files there could notice it during the write. Nothing in this class does. It is removed on every failure path and renamed away on success, so it does not outlive the call except after a crash, and the next call cleans that up. A test should pin down three things. A query failure leaves the previous list.iyd2 byte for byte and no temp file. A successful run produces the same content as before with no temp file left. A stream whose writes fail makes the method return false while the old list survives.

@@ -5,7 +5,9 @@
  * writeChapterListFile reads chapters.iyd2, a JSON array deleted once parsed, and either replaces
  * or adds to the book's rows for the current user. It then writes a header and one line per stored
  * chapter, checking each chapter's .iyd2 file on disk. Rows with a nonzero isdown whose file is
- * absent are set back to 0 afterwards through markChapterDownloaded.
+ * absent are set back to 0 afterwards through markChapterDownloaded. The list is first written to a
+ * temp file beside the old one and moved into place only when every line was written, so a failed
+ * run leaves the previous list untouched.
  */
 package com.velvinor.bookcity;
 
@@ -55,8 +57,10 @@
 	}
 
 	/**
-	 * Returns true only when at least one chapter with a nonzero isdown has its file on disk. It
-	 * returns false for a null book or when the header cannot be written. A fileType of "new"
+	 * Returns true only when at least one chapter with a nonzero isdown has its file on disk and
+	 * the list file was replaced. It returns false for a null book, when the list file cannot be
+	 * opened or fully written, when the chapter rows cannot be read, or when the finished file
+	 * cannot be moved into place; the previous list.iyd2 then stays as it was. A fileType of "new"
 	 * replaces the stored rows, "insert" adds missing ones, and any other value leaves the table
 	 * as it is.
 	 */
@@ -65,41 +69,40 @@
 			return false;
 		}
 
-		// For a bookId of 123 the path is <booksDir>123.iyd/list.iyd2. The old file is removed
-		// first because the stream below opens in append mode.
+		// For a bookId of 123 the path is <booksDir>123.iyd/list.iyd2. The lines are written to
+		// list.iyd2.tmp beside it, and that file replaces the old list only once every line has
+		// been written, so a failed run leaves the previous list in place.
 		String fn = BookPaths.booksDir + bi.bookId + ".iyd/list.iyd2";
 		File file = new File(fn);
+		File tmpFile = new File(fn + ".tmp");
 
 		boolean needDownloadChapter = false;
+		boolean listComplete = true;
 		Vector<String> unDownloadedChapter = new Vector<String>();
-		if (file.exists()) {
-			file.delete();
+		// A temp file left behind by an earlier interrupted run is discarded.
+		if (tmpFile.exists()) {
+			tmpFile.delete();
 		}
 
 		// Creates the <bookId>.iyd directory if needed so that the FileOutputStream can open the
-		// file.
+		// temp file.
 		File dir = new File(fn.substring(0, fn.lastIndexOf("/")));
 		dir.mkdirs();
 
 		OutputStreamWriter osw = null;
 		try {
-			osw = new OutputStreamWriter(new FileOutputStream(fn, true));
+			osw = new OutputStreamWriter(new FileOutputStream(tmpFile, false));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-
-		PrintWriter pw = null;
-		try {
-
-			pw = new PrintWriter(osw);
-			pw.println(bi.bookId);
-			pw.println(bi.bookName);
-			pw.println(bi.author);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
 			return false;
 		}
+
+		// println never throws. A failed write is recorded by the PrintWriter and read back
+		// through checkError once the list is closed.
+		PrintWriter pw = new PrintWriter(osw);
+		pw.println(bi.bookId);
+		pw.println(bi.bookName);
+		pw.println(bi.author);
 
 		// parseChapterFile deletes the chapters file after a successful parse. A later call
 		// therefore gets null and does not touch the table here.
@@ -189,6 +192,9 @@
 				  }
 
 				  chapterCursor.close();
+			  } else {
+				  // Without a cursor no chapter line can be written, so the list would be incomplete.
+				  listComplete = false;
 			  }
 
 			  if (dao != null)
@@ -196,6 +202,8 @@
 		}
 		catch (Exception e) {
 		      e.printStackTrace();
+		      // The rows were read only in part, so the temp file must not become the list.
+		      listComplete = false;
 		    }
 		finally
 		{
@@ -207,13 +215,8 @@
 			}
 		}
 
-		if (osw != null) {
-			try {
-				osw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Closing the PrintWriter flushes and closes the stream beneath it, so a failing flush is
+		// recorded by the PrintWriter as well.
 		try
 		{
 			pw.close();
@@ -221,13 +224,52 @@
 			e.printStackTrace();
 			ToastHelper.makeText(context, R.string.downloader_write_file_err, Toast.LENGTH_LONG).show();
 		}
-
-		// chapters marked as downloaded whose files are gone get reset
+		if (pw.checkError()) {
+			listComplete = false;
+		}
+
+		// The old list is replaced only by a complete file. Otherwise the temp file is dropped and
+		// the previous list.iyd2 stays as it was.
+		boolean listReplaced = false;
+		if (listComplete) {
+			listReplaced = replaceListFile(tmpFile, file);
+		} else {
+			tmpFile.delete();
+		}
+
+		// chapters marked as downloaded whose files are gone get reset. The reset follows the
+		// files on disk, so it is applied whether or not the list was replaced.
 		for (int i = 0; i < unDownloadedChapter.size(); i++) {
 			markChapterDownloaded(unDownloadedChapter.elementAt(i).toString(), "0");
 		}
 
+		if (!listReplaced) {
+			return false;
+		}
+
 		return needDownloadChapter;
+	}
+
+	/**
+	 * Moves the finished temp file over the list file. A rename replaces the target on most file
+	 * systems; where it does not, the old list is deleted and the rename tried once more. The temp
+	 * file is removed when both attempts fail.
+	 */
+	private boolean replaceListFile(File tmpFile, File listFile)
+	{
+		if (tmpFile.renameTo(listFile)) {
+			return true;
+		}
+
+		if (listFile.exists()) {
+			listFile.delete();
+		}
+		if (tmpFile.renameTo(listFile)) {
+			return true;
+		}
+
+		tmpFile.delete();
+		return false;
 	}
 
 	/**
